A card whose corners differ gets the same content offset on all four sides, sized for its largest corner. One big cut corner at the top left therefore also pushes content in from the right and bottom edges, where nothing needs clearing, and wastes space on small cards. Let a card opt in to having each side of its content padding make room only for the corners that touch that side. Switching the option should take effect on the content padding straight away. Cards that do not opt in must keep exactly the padding they have now.

The weakness sits in updateContentPadding. It works out one compensation from getMaxCompensation, subtracts one covered amount, truncates the result to horizontalOffset and adds that single number to the left, top, right and bottom of contentBounds. Despite the name, the offset is not horizontal only. Whatever the largest corner needs, every side pays.

For a card with four equal corners that is correct, because every side touches corners of the same size. The waste appears when the corners differ. The method even has a branch that leads there: when overlap prevention is on and backgroundShape.isRoundRect() is false, it takes the maximum compensation whether or not compat padding is in use. Shapes with unequal corners probably land in that branch, so they are the ones that get a number fitting only part of the card.

Take a top-left cut corner of size 40 with the other three corners at size 0, overlap prevention on, compat padding off and contentBounds all zero. getCornerCompensation halves a cut size, so the corners come to 20, 0, 0 and 0. The present lines take the maximum, 20, subtract nothing, and hand card.b the values 20, 20, 20, 20. The right and bottom edges touch only corners that need no room at all.

What each side really needs is the larger compensation of its two end corners. A corner is cleared when both sides meeting at it are moved in by at least that corner's compensation. So left takes the larger of top left and bottom left, top the larger of top left and top right, right the larger of top right and bottom right, and bottom the larger of bottom right and bottom left. In the example card.b then receives 20, 20, 0, 0, and the cut corner is still fully cleared.

I want this to be a choice and not a new default. Existing cards with uneven corners have layouts built around the symmetrical offset, and changing it silently would shift their content off centre. Some designs will want the symmetry anyway. The flag starts out false, and in that state all four sides take getMaxCompensation as they do today, minus the same covered amount and with the same truncation, so the four values do not move.

To choose per side I need the four corner values separately. Right now getMaxCompensation computes them as locals and discards all but the largest. Copying those expressions into updateContentPadding would leave two places that must agree on how a corner is measured. I prefer four small private methods, one per corner, with getMaxCompensation reduced to the maximum over them. It calls getCornerCompensation with the same treatments and the same sizes as before, including getTopLeftCornerSize for the top left and the resolved sizes for the other three, so its result is unchanged.

Returning the four values in a float array would also work, but the caller would then have to remember which index is which corner, and a swapped index would be a quiet bug that only shows on uneven shapes. Named methods make the pairing of sides and corners readable at the point where it matters.

I leave getMaxCompensation as the single-number answer and do not turn it into something that depends on the flag. Other code that asks for it, such as the inset calculations, probably wants one figure for the whole card. Those insets shape the background and foreground drawables, while this option is about the content only, so they should not react to it.

The subtraction needs some thought. With overlap prevention and compat padding both on, the method takes off (1 - COS_45_DEGREES) times the card view radius, because the compat padding already covers that much. That covered amount is one figure for the whole card, so it has to come off every side, including those whose own compensation is zero. Skipping it there would leave the room the compat padding had reserved and defeat the option on exactly the sides it is meant to free.

This means an offset can be negative. Suppose the two top corners are round with radius 28, the bottom corners are square, the card view radius is 28, and both overlap prevention and compat padding are on. The covered amount is about 8.20. Today the maximum is also about 8.20, so every side gets an offset of 0. With the option on, left, top and right still get 0, while the bottom gets 0 minus 8.20, truncated to -8. With a bottom content padding of 16, card.b receives 8 there.

I do not clamp that at zero. The negative value cancels room the square bottom corners do not need, and the present formula can already go negative whenever the largest compensation is smaller than the covered amount. Clamping only in the new mode would make the two modes disagree about what the subtraction means. It is still worth checking on a device that a negative total with zero content padding lays out well.

The option needs a setter and not just another public field. The helper mostly exposes plain fields, but this one changes a value that has already been passed to the card, and a bare write would do nothing until something else happened to refresh the padding. The setter stores the choice and calls updateContentPadding when it actually changes; setting the same value again does no work. I keep the field private so that the setter is the only way in.

The local names should follow the meaning. justUseMaxCornerCompensation says the maximum is always used, which stops being true, and its comment says the same, so both get reworded around the fact that compensation is applied. The reuse of compensationX for two different quantities goes too: four named sides and one covered amount are easier to follow. The condition under which compensation applies stays as it is, so with overlap prevention off every side has none in either mode.

A test should first pin the default: the single cut corner of 40 gives 20 on all four sides. With the option on it should give 20, 20, 0, 0, and moving the cut to the bottom right should give 0, 0, 20, 20, which catches a side paired with the wrong corner. Equal corners should give identical values in both modes. The card with two round top corners and compat padding pins the negative bottom offset, and toggling the option back off should restore the first set of values without any other call.

@@ -3,7 +3,8 @@
  * foreground that is either a plain shape or a layer of ripple, shape and checked icon, and the
  * insets that compat padding and corner compensation require. One shape appearance model is pushed
  * to all three shapes, and checkedProgress tracks the checked icon between 0 and 1. The ripple and
- * layer are created lazily on the first getForegroundLayer.
+ * layer are created lazily on the first getForegroundLayer. The content padding makes room for the
+ * corners with one offset shared by all sides or, on request, with a separate offset per side.
  */
 package cardview;
 
@@ -62,6 +63,13 @@
     public boolean backgroundSet = false;
     public boolean checkedIconVisible;
 
+    /**
+     * When false, every side of the content makes room for the largest corner. When true, each side
+     * makes room only for the two corners it touches, so a lone cut corner of size 40 at the top
+     * left takes 20 from the left and top and nothing from the right and bottom.
+     */
+    private boolean perSideCompensation = false;
+
     public int gravity;
     public int paddingLeft;
     public int paddingRight;
@@ -97,6 +105,25 @@
             return f / 2;
         }
         return ZERO;
+    }
+
+    private float getTopLeftCompensation() {
+        return getCornerCompensation(shapeAppearanceModel.topLeftCorner, backgroundShape.getTopLeftCornerSize());
+    }
+
+    private float getTopRightCompensation() {
+        return getCornerCompensation(shapeAppearanceModel.topRightCorner,
+                backgroundShape.state.shapeModel.topRightSize.resolve(backgroundShape.getBoundsRect()));
+    }
+
+    private float getBottomRightCompensation() {
+        return getCornerCompensation(shapeAppearanceModel.bottomRightCorner,
+                backgroundShape.state.shapeModel.bottomRightSize.resolve(backgroundShape.getBoundsRect()));
+    }
+
+    private float getBottomLeftCompensation() {
+        return getCornerCompensation(shapeAppearanceModel.bottomLeftCorner,
+                backgroundShape.state.shapeModel.bottomLeftSize.resolve(backgroundShape.getBoundsRect()));
     }
 
     public final void animateCheckedIcon(boolean checked, boolean animate) {
@@ -137,19 +164,8 @@
      * radius 8 everywhere give about 2.34.
      */
     public final float getMaxCompensation() {
-        g_2 topLeftTreatment = shapeAppearanceModel.topLeftCorner;
-        ShapedDrawable materialShapeDrawable = backgroundShape;
-        float cornerCompensation = getCornerCompensation(topLeftTreatment, materialShapeDrawable.getTopLeftCornerSize());
-        g_2 topRightTreatment = shapeAppearanceModel.topRightCorner;
-        float topCornerCompensation = getCornerCompensation(topRightTreatment,
-                materialShapeDrawable.state.shapeModel.topRightSize.resolve(materialShapeDrawable.getBoundsRect()));
-        g_2 bottomRightTreatment = shapeAppearanceModel.bottomRightCorner;
-        float bottomRightCornerCompensation = getCornerCompensation(bottomRightTreatment,
-                materialShapeDrawable.state.shapeModel.bottomRightSize.resolve(materialShapeDrawable.getBoundsRect()));
-        g_2 bottomLeftTreatment = shapeAppearanceModel.bottomLeftCorner;
-        float bottomLeftCornerCompensation = getCornerCompensation(bottomLeftTreatment,
-                materialShapeDrawable.state.shapeModel.bottomLeftSize.resolve(materialShapeDrawable.getBoundsRect()));
-        return Math.max(Math.max(cornerCompensation, topCornerCompensation), Math.max(bottomRightCornerCompensation, bottomLeftCornerCompensation));
+        return Math.max(Math.max(getTopLeftCompensation(), getTopRightCompensation()),
+                Math.max(getBottomRightCompensation(), getBottomLeftCompensation()));
     }
 
     public final LayerDrawable getForegroundLayer() {
@@ -289,6 +305,14 @@
         }
     }
 
+    // Reapplies the content padding at once when the choice changes.
+    public final void setPerSideCompensation(boolean perSideCompensation) {
+        if (this.perSideCompensation != perSideCompensation) {
+            this.perSideCompensation = perSideCompensation;
+            updateContentPadding();
+        }
+    }
+
     public final void updateBackground() {
         if (!backgroundSet) {
             card.setBackgroundInternal(createInsetForeground(backgroundShape));
@@ -321,28 +345,43 @@
 
     public final void updateContentPadding() {
         MaterialCardView materialCardView = this.card;
-        float compensationX = 0.0F;
+        float leftCompensation = 0.0F;
+        float topCompensation = 0.0F;
+        float rightCompensation = 0.0F;
+        float bottomCompensation = 0.0F;
         boolean useCornerCompensation = materialCardView.getPreventCornerOverlap();
-        boolean justUseMaxCornerCompensation = false;
-        // A non-round-rect shape with overlap prevention always uses the max compensation, even
+        boolean forceCornerCompensation = false;
+        // A non-round-rect shape with overlap prevention always gets corner compensation, even
         // without compat padding.
         if (useCornerCompensation && !backgroundShape.isRoundRect()) {
-            justUseMaxCornerCompensation = true;
-        }
-        if (justUseMaxCornerCompensation || shouldAddCornerPadding()) {
-            compensationX = getMaxCompensation();
-        }
-        float compensationY = compensationX;
+            forceCornerCompensation = true;
+        }
+        if (forceCornerCompensation || shouldAddCornerPadding()) {
+            if (perSideCompensation) {
+                // Both sides that meet at a corner move in by at least its compensation.
+                leftCompensation = Math.max(getTopLeftCompensation(), getBottomLeftCompensation());
+                topCompensation = Math.max(getTopLeftCompensation(), getTopRightCompensation());
+                rightCompensation = Math.max(getTopRightCompensation(), getBottomRightCompensation());
+                bottomCompensation = Math.max(getBottomRightCompensation(), getBottomLeftCompensation());
+            } else {
+                leftCompensation = getMaxCompensation();
+                topCompensation = leftCompensation;
+                rightCompensation = leftCompensation;
+                bottomCompensation = leftCompensation;
+            }
+        }
+        float coveredCompensation = 0.0F;
         if (materialCardView.getPreventCornerOverlap() && materialCardView.getUseCompatPadding()) {
             // Subtracts what the compat padding already covers: round radius 10 everywhere with a
-            // card radius of 10 gives 2.93 - 2.93, an offset of 0.
-            compensationX = (float) ((1 - COS_45_DEGREES) * materialCardView.getCardViewRadius());
-        } else {
-            compensationX = 0.0F;
-        }
-        int horizontalOffset = (int) (compensationY - compensationX);
-        // Passes each side of contentBounds, grown by the same truncated offset, to card.b.
-        materialCardView.b(horizontalOffset + contentBounds.left, horizontalOffset + contentBounds.top, horizontalOffset + contentBounds.right, horizontalOffset + contentBounds.bottom);
+            // card radius of 10 gives 2.93 - 2.93, an offset of 0. A side that needs less than the
+            // covered amount gets a negative offset.
+            coveredCompensation = (float) ((1 - COS_45_DEGREES) * materialCardView.getCardViewRadius());
+        }
+        // Passes each side of contentBounds, grown by its own truncated offset, to card.b.
+        materialCardView.b((int) (leftCompensation - coveredCompensation) + contentBounds.left,
+                (int) (topCompensation - coveredCompensation) + contentBounds.top,
+                (int) (rightCompensation - coveredCompensation) + contentBounds.right,
+                (int) (bottomCompensation - coveredCompensation) + contentBounds.bottom);
     }
 
     public final CardInsetDrawable createInsetForeground(Drawable drawable) {
